The cash payments tab is unreliable about what it shows. The count label in its layout is never filled in. A reply whose first row reports a result other than "1" leaves the list unchanged and says nothing. An empty reply shows "No Records Found" while the old rows stay on screen. A failed load offers only OK, so the user has to leave the tab and come back to try again. Every resume sends another request, even if one is still running, and a request in flight keeps going after the user leaves.

The screen should always match the latest answer, show how many cash payments there are, explain when there are none, let the user retry failed loads in place, and stop loading when the user leaves.

Today `CashPaymentApi` runs from `onResume`. It shows a spinner, posts the JSON body and, on a 200 or 201 with a non-empty body, assigns `payments = response.body()`. It then reads the result and message from the first row. Only when `res.equals("1")` does it build a new `PaymentAdapter` and attach it. `lblCount` is looked up in `onViewCreated`, but nothing ever writes to it, so the count area shows whatever the layout holds. That is the most visible gap: the screen lists payments but never says how many.

The branches that do not bind are the next problem. If the first row carries "0", the code skips the block with no else. The spinner closes, no message appears, and the rows from the previous load stay. `msg` is read and then never used. In the empty-body branch, the comment itself admits that rows already on screen remain while the alert says "No Records Found". The screen then contradicts itself. This state is also easy to reach, because the list reloads on every resume.

Failure handling is a dead end. Both the non-2xx branch and `onFailure` call `alert("Check your internet connection")`. That dialog cannot be cancelled and has only OK, so the only way to retry is to leave the fragment and resume it. The fragment is one of the pages that `ViewPagePaymentAdapter` constructs. Leaving it in order to retry is clumsy.

The request lifecycle has two weaknesses. First, nothing stops a second load when the fragment resumes while a load is still running. Two spinners can stack, and two callbacks then race to rebuild the adapter. Second, nothing happens in onPause. A reply that arrives after the page is paused or its view destroyed still calls `setAdapter` on `recyclerDeliverlist` and may show a modal alert over whatever the user has moved to.

I want to treat this as one rework of how the page loads and presents its data, not as a set of separate patches. Binding goes through a single helper, `showPayments(rows)`. It stores the rows in `payments`, attaches a fresh `PaymentAdapter` as the current code does, and sets `lblCount` to "Cash payments: " plus the row count, making the label visible. Every outcome that changes what the list should show uses this helper. A result of "1" binds the reply's rows. A result other than "1" and an empty body both bind an empty `ArrayList`, so the list, the count and the alert agree. I keep one adapter per reply, not one adapter whose data is swapped. The constructor taking a context and a list is the only `PaymentAdapter` API this file already relies on. I don't want to assume a setter exists, and a fresh adapter still replaces the whole set of rows the way the existing comment describes.

For a result other than "1", the user should learn why nothing is listed. The server already sends a message in the first row, so the alert shows `msg` when it is non-null and not blank, and falls back to "No Records Found" otherwise. I switch the check to `"1".equals(res)` while restructuring, so a missing result falls into the same branch as "0" and does not throw. The status check stays exactly as it is. 200 and 201 are valid answers, everything else gets the connection alert. On those error statuses, the rows already shown are kept. A transient server error shouldn't wipe data the user was just looking at, especially now that the alert can retry in place.

Retry is an extra argument on `alert`, not a separate dialog builder. That keeps the single look and the `getContext() != null` guard. `alert(message, retry)` keeps the OK button and, when `retry` is true, adds a "Retry" negative button that dismisses the dialog and calls `CashPaymentApi()`. The connection paths pass true, and the "No Records Found" and server-message paths pass false, since retrying there would only get the same answer. Retry checks `isResumed()` first. The dialog is modal and belongs to the activity, so the fragment can be paused while it is still open. Starting a load then would show a spinner for a page that isn't in front, and `onResume` will load anyway when the user returns.

For the lifecycle, I keep the in-flight call in a field, `paymentCall`. `CashPaymentApi` returns at once if it is set, which removes the stacked spinners and racing binds. `onPause` cancels the call, clears the field and dismisses the spinner, which it can reach through a second field, `loadingDialog`. Cancelling in onPause, not in onDestroyView, means a reply can never land on a hidden page. onPause always runs before the view is torn down, so it covers the destroyed-view case too. The next `onResume` starts a fresh load because the field is null again.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, so I check `call.isCanceled()` there and return without an alert. The user left on purpose, and the old code would have shown "Check your internet connection". Each callback also clears `paymentCall` only if it still holds this call. Otherwise a late failure from a cancelled load could null out the field belonging to a newer load started by the next resume. The spinner is dismissed through the callback's own captured `progress`, not through `loadingDialog`, for the same reason: a stale callback must not close the spinner of the newer request.

One more case comes from the view being rebuilt while the fragment instance survives. This probably happens with a pager adapter that keeps fragments and only destroys their views. `payments` lives on the fragment, so in `onViewCreated` I call `showPayments(payments)` when the list is non-empty. The recreated view then shows the last rows and their count at once, and the reload on resume refreshes them. When nothing has loaded yet, `lblCount` is set to `View.INVISIBLE` until the first reply, so a placeholder count never shows. `showPayments` uses `getContext()` and the views. It is only called from `onViewCreated` and from callbacks that run while resumed, since onPause cancels everything else, so both are available.

Here is one example. Suppose a reply comes back 200 with a single row whose result is "0" and whose message is "No cash payments". Today the spinner closes, `payments` now holds that row, the list still shows whatever it showed before, the count is never set and no message appears. With the change, the list becomes empty, `lblCount` reads "Cash payments: 0", and a dialog with only OK shows "No cash payments".

Here is another. Suppose a reply comes back 200 with three rows, the first carrying result "1". Today the three rows are bound and `lblCount` is left untouched. With the change, the same three rows are bound through a new `PaymentAdapter` and `lblCount` reads "Cash payments: 3". If instead the connection fails, both versions show "Check your internet connection". Now the dialog also offers Retry, and tapping it while the page is in front sends the same request body again.

Some comments become false and have to change. The `payments` javadoc said each success overwrites the reference. Now empty and non-"1" replies clear it, and the list outlives the view. The comments in `onResponse` about rows remaining and "0" leaving the list silent no longer hold. The `CashPaymentApi` javadoc now mentions that onPause can close the spinner and that overlapping loads are skipped. The `alert` javadoc must describe the Retry button. The request body, the "CASH" payment type, the empty Date and the status handling stay unchanged, so the server sees exactly the same calls.

A test should check these cases. A first-row result of "0" empties the list, sets the label to zero and shows the server message. A blank message falls back to "No Records Found". An empty body clears previously bound rows. Two resumes in a row send only one request while the first is pending. Pausing cancels the call and produces no alert. Retry after a failure sends a second request only while the fragment is resumed.

@@ -50,9 +50,22 @@
     RelativeLayout rytIncoming;
 
     /**
-     * Always reflects the latest accepted reply, because each success overwrites the reference.
+     * Rows currently bound to the list. A reply with rows and a first-row result of "1" replaces
+     * them, while an empty reply or any other result clears them. The list outlives the view, so
+     * a recreated view can show the last rows at once while the reload runs.
      */
     List<PaymentListClass> payments = new ArrayList<>();
+
+    /**
+     * The load in flight, or null when none runs. It is cancelled when the screen is left, and
+     * while it is set a second load is not started.
+     */
+    Call<List<PaymentListClass>> paymentCall;
+
+    /**
+     * Spinner of the load in flight, kept so that leaving the screen can close it.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,28 @@
         // than inflating them.
         recyclerDeliverlist.getRecycledViewPool().setMaxRecycledViews(0, 80);
 
+        // A view rebuilt for a fragment that already loaded shows the last rows and their count
+        // straight away. Otherwise the count stays hidden until the first reply arrives.
+        if (payments.size() > 0) {
+            showPayments(payments);
+        } else {
+            lblCount.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
      * Sends UserId, PaymentType "CASH" and Date in the JSON body. The spinner shown here is
-     * dismissed by whichever callback Retrofit runs.
+     * dismissed by whichever callback Retrofit runs, or by onPause when the load is abandoned.
+     * Nothing is sent while an earlier load is still running.
      */
     private void CashPaymentApi() {
+        if (paymentCall != null) {
+            return;
+        }
         final ProgressDialog progress = CustomLoading.createProgressDialog(getContext());
         progress.show();
+        loadingDialog = progress;
         String UserId = SharedPreference.getSH_Userid(getContext());
         JsonObject object = new JsonObject();
         object.addProperty("UserId", UserId);
@@ -103,38 +129,42 @@
 
         GroceryInterface service = GroceryClient.getClient().create(GroceryInterface.class);
         Call<List<PaymentListClass>> call = service.GetPaymentListByType(object);
+        paymentCall = call;
         call.enqueue(new Callback<List<PaymentListClass>>() {
             @Override
             public void onResponse(@NonNull Call<List<PaymentListClass>> call, @NonNull Response<List<PaymentListClass>> response) {
                 progress.dismiss();
+                if (paymentCall == call) {
+                    paymentCall = null;
+                }
 
                 Log.d("Countrylist:Code", response.code() + " - " + response.toString());
                 // Status 200 or 201 is treated as a valid answer. Other statuses, such as 500,
-                // show the connection alert.
+                // show the connection alert with Retry, and the rows on screen are kept.
                 if (response.code() == 200 || response.code() == 201) {
-                    // An absent body or a zero-length list leads to "No Records Found", and rows
-                    // already on screen remain.
+                    // An absent body or a zero-length list empties the list, so rows from an
+                    // earlier load do not stay on screen, and then shows "No Records Found".
                     if (response.body() != null && response.body().size() > 0) {
-                        payments = response.body();
+                        List<PaymentListClass> rows = response.body();
                         // The result checked below comes from the first row alone, and that row is
                         // also listed.
-                        String res = payments.get(0).getResult();
-                        String msg = payments.get(0).getMessage();
-                        // Binding happens only for a first-row result of "1". A value such as "0"
-                        // leaves the list as it was, with no message.
-                        if (res.equals("1")) {
-                            // Each reply gets its own adapter, so a reload after resume replaces
-                            // the full set of rows.
-                            paymentAdapter = new PaymentAdapter(getContext(), payments);
-                            recyclerDeliverlist.setAdapter(paymentAdapter);
-                            paymentAdapter.notifyDataSetChanged();
-
+                        String res = rows.get(0).getResult();
+                        String msg = rows.get(0).getMessage();
+                        // Binding happens only for a first-row result of "1". Any other value
+                        // empties the list and shows the server's message, or "No Records Found"
+                        // when it sends none.
+                        if ("1".equals(res)) {
+                            showPayments(rows);
+                        } else {
+                            showPayments(new ArrayList<>());
+                            alert(msg != null && msg.trim().length() > 0 ? msg : "No Records Found", false);
                         }
                     } else {
-                        alert("No Records Found");
+                        showPayments(new ArrayList<>());
+                        alert("No Records Found", false);
                     }
                 } else {
-                    alert("Check your internet connection");
+                    alert("Check your internet connection", true);
                 }
 
             }
@@ -144,8 +174,16 @@
                 // Reached on connection errors and on bodies Retrofit cannot convert. The dialog
                 // is closed before the alert appears.
                 progress.dismiss();
-                alert("Check your internet connection");
+                if (paymentCall == call) {
+                    paymentCall = null;
+                }
                 Log.d("Countrylist:Failure", t.toString());
+                // A load cancelled by onPause also ends here. The user left on purpose, so no
+                // alert is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                alert("Check your internet connection", true);
             }
         });
     }
@@ -159,23 +197,60 @@
         CashPaymentApi();
     }
 
-
-
-    /**
-     * Displays a dialog that cannot be dismissed by tapping outside and closes only through OK. It
-     * is skipped when getContext is null, because a slow reply can outlive the fragment's
-     * attachment.
-     */
-    private void alert(String message) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the load, so its reply never reaches a hidden or destroyed
+        // view and the spinner does not linger. The next resume starts a fresh load.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+
+
+    /**
+     * Displays a dialog that cannot be dismissed by tapping outside and closes only through its
+     * buttons. With retry set it also offers Retry, which loads the list again if the screen is
+     * still in front. It is skipped when getContext is null, because a slow reply can outlive the
+     * fragment's attachment.
+     */
+    private void alert(String message, boolean retry) {
         if (getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
             builder.setTitle("Alert");
             builder.setMessage(message);
             builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            if (retry) {
+                builder.setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isResumed()) {
+                        CashPaymentApi();
+                    }
+                });
+            }
             builder.setCancelable(false);
             AlertDialog alert = builder.create();
             alert.show();
         }
     }
 
+    /**
+     * Binds the given rows with a fresh adapter, so every load replaces the full set of rows,
+     * and shows how many there are.
+     */
+    private void showPayments(List<PaymentListClass> rows) {
+        payments = rows;
+        paymentAdapter = new PaymentAdapter(getContext(), payments);
+        recyclerDeliverlist.setAdapter(paymentAdapter);
+        paymentAdapter.notifyDataSetChanged();
+        lblCount.setText("Cash payments: " + payments.size());
+        lblCount.setVisibility(View.VISIBLE);
+    }
+
 }
